Several tests here bundle unrelated behaviours, so the first failure hides the rest, and some checks can pass for the wrong reason. The engine load timeout is measured while timeouts of earlier loads in the same test are still pending, and the collector's recheck interval would pass if it were too short. The monitor test stops its executor only when every assertion holds.

Give the engine, monitor, session, view and collector behaviours independent cases, tighten those weak checks, and make cleanup reliable. No existing check may be lost; test names may change.

I start with the engine load test, because its weakness is more than style. It loads "a.js", "<html></html>" and "page" in one loop and, after each load, compares the next scheduled main-looper task with the current uptime, expecting 700. Nothing in the loop clears the looper or moves its clock past the timeout, so the timeout from the first load is still pending when the second and third are measured.

With values: say the uptime is 100 when "a.js" is loaded, so its timeout is due at 800. When "page" is loaded the clock still reads 100. If that load posted no timeout at all, the next task would still be the one at 800, the difference would still be 700, and the check would pass. Only the first pass of the loop really proves anything about the timeout.

With one load per test, nothing is left over from another path. If the "page" load posts nothing, there is no pending task due at 800, the difference is not 700, and the case fails. This relies on Robolectric giving each test method a fresh main looper, which it does. It also asks for the first time that all three path forms really post a timeout; the loop clearly means to claim that, so it probably holds, but these are the cases to watch on the first run.

I considered keeping the loop and draining the looper between passes. That would mean letting the timeout fire, and with it whatever it does to the listener, which drags unrelated behaviour into a test about loading. Separate tests around a small loadEngine helper avoid that, and a failure names the path form at once. The helper keeps the handler and timeout checks, so each form still gets them, and the modes 0, 2 and 1 and the script tag check stay in the individual cases.

The collector test has a similar blind spot. It sets yl.d0 to 300, runs the check once, idles for 300 ms and expects a count of 2. Suppose the recheck came every 200 ms instead. The second run would land at 200, the next would be due at 400, and the count at 300 would be 2 just the same. After b is set the count is meant to stay at 2, so that step would not expose the mistake either.

Idling for 299 ms first, expecting 1, and then for one more millisecond, expecting 2, closes that hole. At 200 ms per recheck the count is already 2 at 299 and the test fails. At 300 the second run happens exactly on the last millisecond. The check after stopping remains as it is, with another 300 ms of idling and a count that must not grow.

The busy half of that test becomes its own case. Today it calls the runnable once with a scheduler whose c has not been assigned by the test, and looks only at the immediate result. I give the scheduler a c that targets the busy object, run it, and check again after one interval. The count must be 0 both times. I do not claim that a busy object is picked up once it becomes idle, because the present checks say nothing about that.

For the monitor, one method covers the initial delay, the number of schedules, the limit and the contents of an entry. If the delay is wrong, nothing is learned about the other three. A helper called record takes a limit and a number of records and returns the qu0 that collected them, so each of those statements can be a short test of its own.

The delay is currently kept in a single variable that each schedule overwrites, so only the last value survives. The queue size of 1 already guards against a second live task, and I keep it. Collecting the delays in a list makes the expectation complete on its own: listOf(60000L) says both how often and how far ahead. I also add the edge on the other side of the limit. A limit of 2 with three records keeps m0 and m1 today; a limit of 3 with three records should keep all three, which shows that the limit comes from yl.ga and that the last permitted entry is not lost.

Cleanup belongs in restore. At present yz.d.shutdownNow() is the last statement of the monitor test, so any failing assertion above it skips it, restore swaps the old executor back in, and the replacement, with a task waiting on it, is left running. Comparing yz.d with the saved executor in the After method and stopping it only when they differ covers every test, passing or not, and never touches the shared one.

The snapshot itself is worth fixing in the same place. It is one list in which indexes 0 to 6 must be flags, 7 must be gd0.o and 8 must be yz.d, with casts on the way back. Adding an eighth flag would shift the last two, and restore would fail on a cast after every test. Pairing each flag with its value and holding the other two in their own properties removes both the casts and the ordering rule, and the comment about order goes with them. tu.o.b keeps its plain reset to false.

The session test joins an event check to a release check that shares none of its objects, so it splits cleanly. For the release I must be careful: the present code releases twice before the looper is idled, which is a tighter situation than releasing, idling and releasing again. I keep exactly that, and add a run with a single release through the same helper. One release should already count 1, mark the session and drop both references; today that could be the work of the second call without anyone noticing. I expect it to hold, though it is newly stated.

The view test likewise holds two subjects, tracking under kind 20 and the NOT_VISIBLE marking under kind 21. I separate them and set yl.q6 and tu.o.b to false explicitly before the first tracking call, since its comment describes that state but the code only inherits it. I leave the two mixed combinations alone: the existing checks state only what happens with both off and both on, and I would be guessing at the rest.

What must be pinned in the end is everything pinned before, plus the sharper points: a timeout belonging to its own load, no recheck before the interval is over, a full limit that loses nothing, and a single release that suffices. The opening comment of the class describes how shared state is treated, so it should also mention the executor shutdown and why loads are not mixed in one test. No new imports are needed, as Duration and the assertions are already available.

@@ -2,8 +2,10 @@
  * Runs ad rendering and other ad tasks through DispatchRunnable, checking where views, drawables,
  * engine handlers and recorded entries end up. Many branches read the yl flags and the shared
  * gd0.o and yz.d values, so their values are saved when the test object is built and written back
- * after each test, and tu.o.b is reset. Executors that run inline make the results visible as soon
- * as run returns. Delayed work on the main looper is driven through the shadow looper.
+ * after each test, tu.o.b is reset, and an executor that a test put into yz.d is shut down.
+ * Executors that run inline make the results visible as soon as run returns. Delayed work on the
+ * main looper is driven through the shadow looper; tests that measure it keep to one subject each,
+ * so that work left pending by another case cannot satisfy a check.
  */
 package app.dispatch2
 
@@ -39,17 +41,20 @@
     private val ctx = RuntimeEnvironment.getApplication()
     private val looper = shadowOf(Looper.getMainLooper())
     private val flags = listOf(yl.m7, yl.e, yl.L8, yl.Bd, yl.ga, yl.q6, yl.d0)
-    /**
-     * Order matters: indexes 0 to 6 are the flags, 7 is gd0.o and 8 is yz.d, read back in that
-     * order by restore.
-     */
-    private val saved = flags.map { it.a } + listOf(gd0.o, yz.d)
+    /** Each flag is kept together with its value, so restore does not depend on their order. */
+    private val savedFlags = flags.map { it to it.a }
+    private val savedNames = gd0.o
+    private val savedExecutor = yz.d
+    /** The initial delay of every fixed-delay schedule made on the executor installed by record. */
+    private val delays = mutableListOf<Long>()
 
     @After
     fun restore() {
-        flags.forEachIndexed { i, f -> f.a = saved[i] }
-        gd0.o = saved[7] as x81
-        yz.d = saved[8] as ScheduledThreadPoolExecutor
+        savedFlags.forEach { (flag, value) -> flag.a = value }
+        gd0.o = savedNames
+        // Stopped here and not in the test, so that a failed assertion cannot leave it running.
+        if (yz.d !== savedExecutor) yz.d.shutdownNow()
+        yz.d = savedExecutor
         // tu.o.b is not in the snapshot and is simply reset to false.
         tu.o.b = false
     }
@@ -110,22 +115,45 @@
     }
 
     @Test
-    fun engineLoadsByPathFormWithHandlersAndTimeout() {
+    fun scriptPathGivesPageWithScriptTag() {
+        // The path's form sets the mode: a .js name gives 0 and a page with a script tag.
+        val engine = loadEngine("a.js")
+        assertEquals(0, engine.a.c)
+        assertTrue(engine.a.b.contains("<script src=\"a.js\">"))
+    }
+
+    @Test
+    fun markupPathGivesMarkupMode() {
+        val engine = loadEngine("<html></html>")
+        assertEquals(2, engine.a.c)
+        assertFalse(engine.a.b.contains("<script src=\"a.js\">"))
+    }
+
+    @Test
+    fun otherPathGivesPlainMode() {
+        // Neither a .js name nor markup.
+        val engine = loadEngine("page")
+        assertEquals(1, engine.a.c)
+        assertFalse(engine.a.b.contains("<script src=\"a.js\">"))
+    }
+
+    /**
+     * Loads path, checks the handlers and the timeout that every load sets up, and returns the
+     * engine. Call it once per test: the clock stands still, so a second load could be credited
+     * with the pending timeout of the first.
+     */
+    private fun loadEngine(path: String): cs {
         // The engine load timeout is set to 700 ms and is checked as the delay of the next
         // main-looper task.
         yl.e.a = 700
-        // The path's form sets the mode: a .js name gives 0 and a page with a script tag, markup
-        // gives 2, and anything else gives 1.
-        for ((path, mode) in listOf("a.js" to 0, "<html></html>" to 2, "page" to 1)) {
-            val listener = ls()
-            run(4, ms().apply { b = ctx; c = path }, listener)
-            looper.idle()
-            val engine = listener.b as cs
-            assertEquals(mode, engine.a.c)
-            assertEquals(mode == 0, engine.a.b.contains("<script src=\"a.js\">"))
-            assertTrue(engine.b["/jsLoaded"] is es && engine.b["/requestReload"] is fs)
-            assertEquals(700, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
-        }
+        val listener = ls()
+        run(4, ms().apply { b = ctx; c = path }, listener)
+        looper.idle()
+        val engine = listener.b as cs
+        assertTrue(engine.b["/jsLoaded"] is es)
+        assertTrue(engine.b["/requestReload"] is fs)
+        assertEquals(700, looper.nextScheduledTaskTime.toMillis() - SystemClock.uptimeMillis())
+        return engine
     }
 
     @Test
@@ -139,27 +167,46 @@
         assertTrue(listener.b is Throwable)
     }
 
-    @Test
-    fun monitorStartsOnceAndRecordsUntilLimit() {
-        var delay = 0L
+    /**
+     * Sends count entries, named m0 onwards, to a new monitor that keeps at most limit of them, and
+     * returns what it recorded.
+     */
+    private fun record(limit: Int, count: Int): qu0 {
         yz.d = object : ScheduledThreadPoolExecutor(1) {
             // Records the initial delay of the fixed-delay schedule.
             override fun scheduleWithFixedDelay(c: Runnable, i: Long, d: Long, u: TimeUnit) =
-                super.scheduleWithFixedDelay(c, i, d, u).also { delay = i }
+                super.scheduleWithFixedDelay(c, i, d, u).also { delays += i }
         }
         yl.Bd.a = true
-        yl.ga.a = 2
+        yl.ga.a = limit
         val monitor = ju0().apply { a = ctx; b = VersionInfoParcel().apply { afmaVersion = "v1" } }
         monitor.f.a["Ad"] = yf0().apply { b = zzbyi().apply { a = "1.2" } }
-        // With a limit of 2, three records keep only m0 and m1, and the task is scheduled once
-        // with an initial delay of 60000 ms.
-        repeat(3) { run(28, monitor, gu0().apply { f = "Ad"; m = "m$it" }) }
-        assertEquals(60000L, delay)
+        repeat(count) { run(28, monitor, gu0().apply { f = "Ad"; m = "m$it" }) }
+        return monitor.c.b as qu0
+    }
+
+    @Test
+    fun monitorIsScheduledOnce() {
+        record(2, 3)
+        // Three records schedule the task once, with an initial delay of 60000 ms.
+        assertEquals(listOf(60000L), delays)
         assertEquals(1, yz.d.queue.size)
-        val entries = (monitor.c.b as qu0).a.map { it.a }
-        assertEquals(listOf("m0", "m1"), entries.map { it.X })
-        assertEquals(listOf("Ad", "1.2", "v1"), entries[0].run { listOf(O, P, F) })
-        yz.d.shutdownNow()
+    }
+
+    @Test
+    fun monitorDropsEntriesPastLimit() {
+        assertEquals(listOf("m0", "m1"), record(2, 3).a.map { it.a.X })
+    }
+
+    @Test
+    fun monitorKeepsEntriesUpToLimit() {
+        assertEquals(listOf("m0", "m1", "m2"), record(3, 3).a.map { it.a.X })
+    }
+
+    @Test
+    fun monitorEntryCarriesNameAndVersions() {
+        val entry = record(2, 3).a.first().a
+        assertEquals(listOf("Ad", "1.2", "v1"), entry.run { listOf(O, P, F) })
     }
 
     @Test
@@ -177,7 +224,7 @@
     }
 
     @Test
-    fun sessionEventAndRelease() {
+    fun sessionEventIsRecordedByTracker() {
         // tracker's d points back to tracker itself.
         val tracker = nx1().apply { e = y02() }.apply { d = this }
         val signal = iv1()
@@ -186,14 +233,23 @@
         assertSame(tracker.e, event.a)
         assertEquals(1020, event.b)
         assertSame(signal, event.c.b)
-
+    }
+
+    @Test
+    fun singleReleaseIsComplete() = assertReleasedOnce(1)
+
+    @Test
+    fun repeatedReleaseReleasesOnlyOnce() = assertReleasedOnce(2)
+
+    /** Releases the same owner the given number of times before the looper is idled. */
+    private fun assertReleasedOnce(times: Int) {
         val web = k20(View(ctx)).apply { d = "session" }
         val session = nw0()
         val owner = pk0().apply { f = session; d = web }
         val released = zzcmi()
-        // Releasing twice must release only once; the session is marked, and the owner and web
-        // view drop their references.
-        repeat(2) { run(9, released, owner) }
+        // However often it is asked for, the release happens once; the session is marked, and the
+        // owner and web view drop their references.
+        repeat(times) { run(9, released, owner) }
         looper.idle()
         assertEquals(1, released.a)
         assertTrue(session.c)
@@ -202,7 +258,9 @@
     }
 
     @Test
-    fun viewIsTrackedAndTurnsNotVisible() {
+    fun viewIsTrackedOnceEnabled() {
+        yl.q6.a = false
+        tu.o.b = false
         val view = View(ctx)
         val tracker = jw0()
         // With yl.q6 off and tu.o.b false the view is not tracked; with both set it is.
@@ -212,7 +270,11 @@
         tu.o.b = true
         run(20, tracker, view)
         assertSame(view, tracker.c)
-
+    }
+
+    @Test
+    fun liveEntriesTurnNotVisible() {
+        val view = View(ctx)
         val live = jw0().apply { b = jw0() }
         val done = jw0().apply { f = true; b = jw0() }
         val session = nw0().apply { d[1] = live; d[2] = done; e = jw0() }
@@ -224,20 +286,33 @@
     }
 
     @Test
-    fun collectorCollectsOnlyWhenIdleAndCheckIsRescheduled() {
+    fun busyCollectorIsLeftAlone() {
         yl.d0.a = 300L
         val scheduler = pv0()
         val busy = tv0().apply { a = 1; b = true }
+        // A tv0 whose a is non-zero counts as busy, so nothing is collected, neither at once nor
+        // after the interval.
+        scheduler.c = DispatchRunnable(-1, scheduler, busy)
+        scheduler.c.run()
+        assertEquals(0, busy.c)
+        looper.idleFor(Duration.ofMillis(300))
+        assertEquals(0, busy.c)
+    }
+
+    @Test
+    fun idleCollectorIsCheckedEachIntervalUntilStopped() {
+        yl.d0.a = 300L
+        val scheduler = pv0()
         val idle = tv0().apply { b = true }
-        // A tv0 whose a is non-zero counts as busy, so nothing is collected.
-        run(-1, scheduler, busy)
-        assertEquals(0, busy.c)
         // While b is false the scheduler reruns its own c every yl.d0 ms (300); setting b to true
         // stops it.
         scheduler.c = DispatchRunnable(99, scheduler, idle)
         scheduler.c.run()
         assertEquals(1, idle.c)
-        looper.idleFor(Duration.ofMillis(300))
+        // One millisecond short of the interval nothing has run yet.
+        looper.idleFor(Duration.ofMillis(299))
+        assertEquals(1, idle.c)
+        looper.idleFor(Duration.ofMillis(1))
         assertEquals(2, idle.c)
         scheduler.b.set(true)
         looper.idleFor(Duration.ofMillis(300))
